orderinfo can only load a single order, yet the order success screen holds an array of ids and looks up just the first. Let callers pass orderinfo an array of ids and receive each order's details, in sequence, under one Subscription. Single-id calls keep working as today.

Today orderinfo takes one String and starts its chain from mService.find(orderId), so one call means one order. OrderSucessActivity calls it with ids[0], which tells me that a caller can already be holding several ids. To get the others it would have to call orderinfo in a loop, ending up with one Subscription per order to keep and release, a separate beforeRequest for each, and no guarantee about which answer arrives first.

I want an overload that takes the array and feeds the existing chain from all the ids. Observable.from followed by concatMap fits: it asks mService.find for one id at a time and keeps the results in array order. flatMap would run the requests side by side but could mix up the order, which matters because the callback is not told which id a result belongs to. Since subscribeOn and everything after it stay on the combined source, the single-id method can simply wrap its argument in an array and delegate, so there is no second copy of the chain to maintain.

With "12" the present code calls find("12") and relays that one response; afterwards it goes through a one-element array and still makes exactly that one call. With {"12", "15"} there is no single call that works today; the new overload calls find("12"), then find("15") once the first has finished, with beforeRequest fired once for the pair. An empty array makes no service call and just completes, so a caller must not count on a success callback. A failure on "12" means "15" is never requested. One small shift for the single-id path is that find is now invoked on subscription, on the io scheduler, rather than directly in orderinfo; that is probably harmless, since the service call most likely does its work on subscription anyway.

The overload sits on the class and not on IOrderActionModel, so code holding the interface type does not gain it; the activities that construct OrderActionModelImpl directly do. A test with a fake service should pin down the order of the find calls, one beforeRequest for several ids, the stop after a failure, the empty array, and an unchanged callback sequence for a single id.

@@ -25,6 +25,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -178,7 +179,22 @@
      */
     @Override
     public Subscription orderinfo(String orderId, final RequestCallback<ResponseBaseList<OrderDetails>> back) {
-        return mService.find(orderId)
+        return orderinfo(new String[]{orderId}, back);
+    }
+
+    /**
+     * Loads several orders one after another, in array order. beforeRequest runs once,
+     * requestSuccess once per order, and requestComplete once after the last one. A failure ends
+     * the whole run with requestError, and the remaining ids are not requested.
+     */
+    public Subscription orderinfo(String[] orderIds, final RequestCallback<ResponseBaseList<OrderDetails>> back) {
+        return Observable.from(orderIds)
+                .concatMap(new Func1<String, Observable<ResponseBaseList<OrderDetails>>>() {
+                    @Override
+                    public Observable<ResponseBaseList<OrderDetails>> call(String id) {
+                        return mService.find(id);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
